The group message test sends one text and then checks each patient's last chat record on the server. That check cannot tell a fresh delivery from a record that an earlier run left with the same text, so a send that failed passes. It also passes with no check at all when the doctor has no patients. Sending twice in a row is never exercised either. Delivery should be proven exactly once per patient and in order, for a single message and for two consecutive ones, and each must be listed afterwards.

Today the single test does everything inline. It logs in, walks from the mine tab to the contacts and the group screen, and counts the group list. It then goes through the label list, the deliver screen and the text screen and waits for the "群发成功" toast. Finally it loops over `DemoHelper.getInstance().getContactList().values()` and asserts that the last element of each patient's `chatRecordList.do` list has the content "本周六上午义诊，欢迎预约复诊". The group list count is then compared with one more than before.

The delivery loop is weak in two ways. First, it only looks at the last record. The test talks to a server through `server(...)`, so records survive between runs. Say a patient already has three records and the third is that same text from yesterday. If today's send silently skips that patient, the list still has three entries and the last one still matches, so the assertion passes. The class comment promises "one request each", and nothing pins that down. Second, if the contact list comes back empty, the loop body never runs and the delivery check disappears.

To fix the first, I take a snapshot of each patient's record count, keyed by username, before anything is sent. After sending, every patient must have exactly one more record, and the last one must be the text. In the example above the snapshot holds 3. The new check expects 4 and fails on 3 if the send skipped the patient. If the send worked it sees 4 with the text last.

I considered making the text unique per run, for example by appending a time. That would defeat stale matches too. But it would not catch a duplicate delivery, where a patient gets two records from one send. The count comparison catches both. It also leaves the message text as it is, which the group screen and server may display and store.

The empty-contacts case belongs in the snapshot step. While counting, I also count the patients seen and assert that there is at least one, with a message saying the doctor has no patients to send to. I iterate the same `values()` call the loop already uses rather than naming the map's type, since the type is only implied by that call.

The second gap is that only one message is ever sent. A group screen that reuses state between sends is exactly where a second send could go wrong. The deliver screen might keep the old text, or the second result might overwrite the first in the list. So I want a second case that sends two different texts back to back from the same group screen. It checks that each patient gains exactly two records, the first text second to last and the second text last. After a pause and resume the group list must have grown by two, and both new rows must read "发送给：全部好友".

Writing that second case inline would copy forty lines. So the navigation to the group screen becomes one helper that returns the `ActivityController`, because the pause and resume still need it. The whole send path, from the right button through `receiveResult` and the wait for the toast, becomes another helper taking the group screen and the text. Fetching a patient's chat records becomes a third, and the snapshot a fourth. The first test then reads as open, snapshot, send, check. Its checks stay where they were or move into the helper unchanged. The empty-message refusal, the toast text "请输入消息", `isFinishing` before and after, the "全部好友" label name and the list count all still run.

One subtlety with sending twice is the toast wait. After the first send the latest toast is already "群发成功". A naive second wait would succeed immediately, before the second message went out. Keeping the empty-message refusal inside the send helper solves this. Every send first produces "请输入消息", and the helper asserts it as the latest toast. So when the real send starts, the latest toast is not the success text, and the wait really waits for the new one. That is also why I keep that assertion per send rather than only in the first case: it now guards the second wait as well.

Another edge is the snapshot arithmetic. `recordsBefore.get(username)` is an `Integer`, and adding one or two unboxes it. Comparing it with `sent.size()` goes through the `long` overload of `assertEquals` with the nick as the message. A patient who had zero records gives 0 in the snapshot and must show 1 or 2 afterwards. The contact list should not change between snapshot and check, so every username found in the loop should have a snapshot entry. If a new contact appeared midway, unboxing would fail loudly, which is acceptable in a test.

The second case runs in its own Robolectric environment, so it logs in again through the same helper. Clicking the group screen's right button a second time should start the label list again through `nextStarted`, as the first click does. I still have to confirm that the group screen does not finish itself after a send, though the first case's pause and resume on it suggests it stays open.

The file's header comment describes a single message checked by reading the last record. It has to say that messages are sent singly and in pairs, and that delivery is judged by comparing record counts before and after. The class Javadoc changes in the same way. The first text moves into a constant so the send and the check cannot drift apart. The two texts of the second case are plain clinic notices in the same style.

New imports are only `java.util.HashMap` and `java.util.Map` for the snapshot. Everything else is already called in the file, including `ShadowActivity.IntentForResult`, `receiveResult`, `waitFor`, `nextStarted`, `runFor` and `server`. No production behaviour changes, and no existing assertion is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
- * Sends one typed message to every patient of the doctor and checks that it is delivered and then
- * listed. The path runs from the mine tab to the contacts and the group message screen, then
+ * Sends typed messages to every patient of the doctor, singly and two in a row, and checks that
+ * each is delivered exactly once and then listed. The path runs from the mine tab to the contacts
+ * and the group message screen, then
  * through the label list to the all-friends choice and the text screen. Results between screens
  * are handed back by hand with receiveResult. Delivery is checked per contact in the chat helper's
- * contact list by reading the last chat record the server holds for that patient. The group
- * screen's controller is kept so it can be paused and resumed before its list is counted again.
+ * contact list by comparing the number of chat records the server holds for that patient before
+ * and after sending, and by reading the newest of them. The group screen's controller is kept so
+ * it can be paused and resumed before its list is counted again.
  */
 package com.norvitor.adrnews.project.activity.ibeauty4_0;
 
@@ -30,6 +32,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import static com.norvitor.adrnews.AppTest.nextStarted;
 import static com.norvitor.adrnews.AppTest.runFor;
 import static com.norvitor.adrnews.AppTest.waitFor;
@@ -40,12 +45,76 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Group messages: a typed text sent to all the doctor's patients, one request each. */
+/** Group messages: typed texts sent to all the doctor's patients, one request each per text. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupMsgTest {
 
+    /** The text sent in the first case; the second case sends two texts of its own. */
+    private static final String TEXT = "本周六上午义诊，欢迎预约复诊";
+
     @Test
     public void aTextIsSentToAllPatientsAndListedInTheGroupMessages() throws Exception {
+        // The controller is kept so the group screen can be paused and resumed after sending.
+        ActivityController<GroupMsgActivity> groupController = openGroupMessages();
+        GroupMsgActivity group = groupController.get();
+        // The message count before sending, compared later against one more.
+        int before = ((ListView) group.findViewById(R.id.groupList)).getAdapter().getCount();
+        // Each patient's record count before sending, so a record an earlier run left with the
+        // same text cannot pass for this one.
+        Map<String, Integer> recordsBefore = recordCounts();
+
+        sendToAllFriends(group, TEXT);
+
+        // Each contact must have exactly one new chat record on the server and it must be the
+        // message; the patient's nick labels a failing assertion.
+        for (EaseUser patient : DemoHelper.getInstance().getContactList().values()) {
+            JsonNode sent = chatRecords(patient);
+            assertEquals(patient.getNick(), recordsBefore.get(patient.getUsername()) + 1, sent.size());
+            assertEquals(patient.getNick(), TEXT, sent.get(sent.size() - 1).get("content").asText());
+        }
+
+        // The test expects the group list to include the new message after this pause and resume.
+        groupController.pause().resume();
+        ListView sentList = (ListView) group.findViewById(R.id.groupList);
+        assertEquals(before + 1, sentList.getAdapter().getCount());
+        // The newest message is at position 0 and names all friends as its audience.
+        View newest = sentList.getAdapter().getView(0, null, sentList);
+        assertEquals("发送给：全部好友", ((TextView) newest.findViewById(R.id.labelName)).getText().toString());
+    }
+
+    @Test
+    public void twoTextsInARowAreBothDeliveredInOrderAndListed() throws Exception {
+        ActivityController<GroupMsgActivity> groupController = openGroupMessages();
+        GroupMsgActivity group = groupController.get();
+        int before = ((ListView) group.findViewById(R.id.groupList)).getAdapter().getCount();
+        Map<String, Integer> recordsBefore = recordCounts();
+        String first = "下周一门诊停诊一天";
+        String second = "停诊期间可在线咨询";
+
+        // Both texts go out from the same group screen, one after the other.
+        sendToAllFriends(group, first);
+        sendToAllFriends(group, second);
+
+        // Each contact gets exactly two new records, the first text before the second.
+        for (EaseUser patient : DemoHelper.getInstance().getContactList().values()) {
+            JsonNode sent = chatRecords(patient);
+            assertEquals(patient.getNick(), recordsBefore.get(patient.getUsername()) + 2, sent.size());
+            assertEquals(patient.getNick(), first, sent.get(sent.size() - 2).get("content").asText());
+            assertEquals(patient.getNick(), second, sent.get(sent.size() - 1).get("content").asText());
+        }
+
+        // Both messages are listed after a pause and resume, each naming all friends.
+        groupController.pause().resume();
+        ListView sentList = (ListView) group.findViewById(R.id.groupList);
+        assertEquals(before + 2, sentList.getAdapter().getCount());
+        for (int position = 0; position < 2; position++) {
+            View item = sentList.getAdapter().getView(position, null, sentList);
+            assertEquals("发送给：全部好友", ((TextView) item.findViewById(R.id.labelName)).getText().toString());
+        }
+    }
+
+    /** Logs in and walks from the mine tab through the contacts to the group message screen. */
+    private static ActivityController<GroupMsgActivity> openGroupMessages() throws Exception {
         MainActivity main = logIn().get();
         // After switching to the mine tab, 500 ms lets the tab's views load before the fans entry
         // is tapped.
@@ -56,12 +125,14 @@
         contacts.findViewById(R.id.group_msg).performClick();
         Intent next = nextStarted(contacts);
         assertEquals(GroupMsgActivity.class.getName(), next.getComponent().getClassName());
-        // The controller is kept so the group screen can be paused and resumed after sending.
-        ActivityController<GroupMsgActivity> groupController = Robolectric.buildActivity(GroupMsgActivity.class, next).setup();
-        GroupMsgActivity group = groupController.get();
-        // The message count before sending, compared later against one more.
-        int before = ((ListView) group.findViewById(R.id.groupList)).getAdapter().getCount();
+        return Robolectric.buildActivity(GroupMsgActivity.class, next).setup();
+    }
 
+    /**
+     * Sends the text to all friends from the group screen and waits for the success toast. The
+     * empty message tried first also clears an earlier success toast, so the wait is for this one.
+     */
+    private static void sendToAllFriends(GroupMsgActivity group, String text) throws Exception {
         group.findViewById(R.id.right_btn).performClick();
         InquiryLabelListActivity labels = Robolectric.buildActivity(InquiryLabelListActivity.class, nextStarted(group)).setup().get();
         // The label list's right button picks all friends, which the started intent names.
@@ -79,27 +150,27 @@
         // An empty message is refused with a toast and the text screen stays open.
         assertEquals("an empty message is not sent", "请输入消息", ShadowToast.getTextOfLatestToast());
         assertFalse(typing.isFinishing());
-        ((EditText) typing.findViewById(R.id.content)).setText("本周六上午义诊，欢迎预约复诊");
+        ((EditText) typing.findViewById(R.id.content)).setText(text);
         typing.findViewById(R.id.right_btn).performClick();
         assertTrue(typing.isFinishing());
         // The text screen's result is handed back to the deliver screen, which then sends the
         // message to every patient.
         shadowOf(deliver).receiveResult(textScreen.intent, shadowOf(typing).getResultCode(), shadowOf(typing).getResultIntent());
         waitFor("all sent", () -> "群发成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
 
-        // Each contact's last chat record on the server must be the message; the patient's nick
-        // labels a failing assertion.
+    /** The chat records the server holds for the patient, oldest first. */
+    private static JsonNode chatRecords(EaseUser patient) throws Exception {
+        return server("/interface/wx/chatRecordList.do?openid=" + patient.getUsername() + "&doctorId=1").get("list");
+    }
+
+    /** Each patient's chat record count by username; the doctor must have at least one patient. */
+    private static Map<String, Integer> recordCounts() throws Exception {
+        Map<String, Integer> counts = new HashMap<>();
         for (EaseUser patient : DemoHelper.getInstance().getContactList().values()) {
-            JsonNode sent = server("/interface/wx/chatRecordList.do?openid=" + patient.getUsername() + "&doctorId=1").get("list");
-            assertEquals(patient.getNick(), "本周六上午义诊，欢迎预约复诊", sent.get(sent.size() - 1).get("content").asText());
+            counts.put(patient.getUsername(), chatRecords(patient).size());
         }
-
-        // The test expects the group list to include the new message after this pause and resume.
-        groupController.pause().resume();
-        ListView sentList = (ListView) group.findViewById(R.id.groupList);
-        assertEquals(before + 1, sentList.getAdapter().getCount());
-        // The newest message is at position 0 and names all friends as its audience.
-        View newest = sentList.getAdapter().getView(0, null, sentList);
-        assertEquals("发送给：全部好友", ((TextView) newest.findViewById(R.id.labelName)).getText().toString());
+        assertFalse("the doctor has no patients to send to", counts.isEmpty());
+        return counts;
     }
 }
